The first-step guide receives three rectangles, for the settings entry, the words card and the translate control, but the finger only ever points at the translate control. The other two are stored and never shown, so a new reader is not told about them. Callers should be able to ask this guide to visit all three in turn. It should move on after a tap or after five seconds, skip any target with no size, and report dismissal once, after the last target. Callers that do not ask for this must see exactly today's guide.

`showFirstStepGuide` copies its three rectangles into `settingGuideRect`, `wordsCardRect` and `translateRect`, then calls `startStep1BGuide()`. The comment beside that code says the finger is positioned from `translateRect` alone. A caller therefore measures and passes two targets that have no effect on screen. The missing piece is a sequence that uses them, since the data already arrives.

I want this to be an option rather than the new default. A fragment in the program already calls `showFirstStepGuide` and supplies a `GuideListener`, and that call should keep its single pointing finger and its timing. So I add a `stepThrough` parameter that defaults to false and put it after `listener`, so positional arguments still line up. The default value does not help a Java caller, which would have to pass the extra argument. The caller I know of is Kotlin, but any Java caller still has to be checked for.

The tap handler needs the most thought. Today any tap calls `dismiss(true)`. In a stepped guide, a tap that ended everything would make the second and third targets reachable only by waiting, so a tap should mean "next". I route the tap to a new `showNextTarget(true)`, which takes the next rectangle from a list called `pendingTargets`. In the other guides that list is never filled, so `showNextTarget(true)` finds nothing and goes straight to `dismiss(true)`. That gives them the same result as today without a mode flag in the handler.

The timeout uses the same function with false as the argument. Each target gets its own five-second coroutine in the activity's `lifecycleScope`, held in `stepTimeoutJob`, and `showNextTarget` cancels the previous job before it picks the next target. Without that cancellation, a tap at four seconds would show the second target for only one second before the first timer fired. A single coroutine looping over the rectangles would be shorter, but a tap could not then cut one wait short without extra signalling.

When the timer itself calls `showNextTarget`, the function cancels the very job that is running. This is harmless, because nothing after the `delay` suspends again, and the next timer is launched in `lifecycleScope` rather than as a child of the cancelled job. The function therefore runs to its end and the new wait starts normally.

The meaning of `clickStop` has to be settled for a sequence. I let it describe how the last target was left: true if a tap ended it, false if it timed out. Taps and timeouts on earlier targets are not reported, and the listener still gets one call. I put this in the comment on `onGuideDismiss`, because the present wording, where true means that the user tapped the overlay, would mislead someone whose user tapped twice and then let the last target expire.

Targets with no size need a different rule here. In the present code, `alignClickView` returns early if either the width or the height is 0, and its comment says the overlay stays until it is tapped or times out. Spending five seconds of a tour on a blank overlay would look broken, so `showNextTarget` drops such rectangles until it finds a usable one. I move the comparison into `isZeroSized` so that both paths apply the same test.

If all three rectangles have no size, the sequence has nothing to show and dismisses at once with `clickStop` false. That makes the start time important. The overlay is attached to the content frame in a posted callback, so dismissing synchronously from the entry point could try to remove a view that is not there yet and then leave it attached for good. I start the sequence with `post { showNextTarget(false) }`, which should run only once the overlay is attached, so the removal finds its view.

The sizing and centring code currently sits inside `alignClickView`, together with the call that decodes and plays the animation. I need the first part without the second, so it becomes `placeFinger`. The arithmetic is unchanged, including the integer halves. The first target still goes through `alignClickView`, which places the finger directly and loads the asset. Later targets use `slideToTarget`, which moves the finger over 300 milliseconds and restarts the animation that is already loaded.

I considered calling `alignClickView` for every target. It would work, but it would decode the same asset up to three times, and the finger would jump across the page. Sliding shows the reader that the finger has moved on to something else. If a tap arrives before decoding has finished, `startAnimation()` should have nothing to play yet, and the finger appears at the newer position when the drawable is set. `slideToTarget` also posts its work, so it cannot overtake a first placement that is still queued.

Take a settings rectangle with left 40, top 300, right 240 and bottom 400, an empty words card, and a translate rectangle with left 500, top 900, right 700 and bottom 1000. Assume the finger measures 86 by 65 pixels. Under the present lines the finger goes to x 557 and y 917, and the settings rectangle is ignored. With `stepThrough` set to true, the finger first goes to x 97 and y 317. A tap or five seconds later it skips the words card and slides to x 557 and y 917, and a further tap or timeout dismisses the overlay. With `stepThrough` left out, it goes only to x 557 and y 917, as now.

The mirror factor stays at -1 for every target of this guide. A separate factor for each target might suit a control at the other edge of the page, but nothing in the inputs says which way the finger should face for each control, so I do not guess. `mScaleX` is still applied in the same place as the position.

One dependency remains to be confirmed. The tap goes through `onceClick`, which by its name probably filters rapid repeated taps. That suits a tour, because a double tap should not skip a target. If it accepted only one tap in the whole life of the view, later targets would advance by timeout alone, so this needs checking on a device.

A test should pin down the order of settings, words card, translate, and the skipping of a rectangle with zero width or zero height. It should also check that the listener is called once with true after a final tap and once with false after a final timeout, and that a tap restarts the full five seconds for the next target. An all-empty tour should leave no overlay attached to the content frame. Finally, a call without `stepThrough` should still place the finger from `translateRect` only and end on the first tap.

@@ -4,7 +4,9 @@
  * entry point builds a new overlay, fills in the activity, target rectangle, mirror factor and
  * listener, attaches it to the content frame and starts one guide sequence. Positioning runs in
  * posted callbacks, and the SVGA asset is decoded before it plays. The overlay leaves through
- * dismiss, either on a tap or, for the two pointing guides, after five seconds.
+ * dismiss, either on a tap or, for the two pointing guides, after five seconds. The stepped form
+ * of the first-step guide instead moves to its next target on a tap or after five seconds, and
+ * dismisses after the last one.
  */
 package com.sylanix.library.mvp.bookstudy.view
 
@@ -27,6 +29,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,17 @@
      */
     private var viewDismiss = false
 
+    /**
+     * Targets that a stepped guide has still to show, in display order. It stays empty for the
+     * other guides, so that their first tap dismisses the overlay.
+     */
+    private val pendingTargets = mutableListOf<Rect>()
+
+    /**
+     * Timeout of the target that a stepped guide is showing now; null until the first one is shown.
+     */
+    private var stepTimeoutJob: Job? = null
+
     enum class Location {
         LT, RB
     }
@@ -74,6 +88,8 @@
     interface GuideListener {
         /**
          * clickStop is true when the user tapped the overlay and false when a guide timed out.
+         * A stepped guide calls this once, after its last target, and clickStop then tells how
+         * that last target was left. It is false if no target had a size to point at.
          */
         fun onGuideDismiss(clickStop: Boolean)
     }
@@ -82,9 +98,10 @@
         LayoutInflater.from(context).inflate(R.layout.library_book_guide, this, true)
         anchorView = findViewById(R.id.finger_anchor_view)
         fingerView = findViewById(R.id.guide_finger_iv)
-        // A tap anywhere on the overlay ends the guide as a user stop.
+        // A tap anywhere on the overlay moves a stepped guide to its next target. With no target
+        // left, which is always so for the other guides, it ends the guide as a user stop.
         onceClick(this) {
-            dismiss(true)
+            showNextTarget(true)
         }
     }
 
@@ -95,30 +112,9 @@
         fingerView?.post {
             // A zero-sized target leaves the finger unplaced and unanimated, but the overlay still
             // stays until it is tapped or times out.
-            if (rect.width() == 0 || rect.height() == 0) return@post
-
-            fingerView?.apply {
-                layoutParams = layoutParams?.apply {
-                    width = resources.getDimensionPixelOffset(R.dimen.dp_86)
-                    height = resources.getDimensionPixelOffset(R.dimen.dp_65)
-                }
-            }
-
-            val fingerIvWidth = fingerView?.layoutParams?.width ?: 0
-            val fingerIvHeight = fingerView?.layoutParams?.height ?: 0
-
-            // Centres the finger on the target using the sizes just written to layoutParams, not
-            // measured ones. For example, a 200 by 100 px target at left 40 and top 300, with an
-            // 86 by 65 px finger, gives dx 114 and dy 35, so x is 97 and y is 317, using integer
-            // halves.
-            val dx = rect.width() - fingerIvWidth
-            val dy = rect.height() - fingerIvHeight
-
-            fingerView?.scaleX = mScaleX
-
-            fingerView?.x = rect.left.toFloat() + dx / 2
-
-            fingerView?.y = rect.top.toFloat() + dy / 2
+            if (isZeroSized(rect)) return@post
+
+            placeFinger(rect)
 
             parseSVGAResAndPlay(
                 "svga/flow_main_page_guide_new.svga",
@@ -126,6 +122,93 @@
             )
         }
 
+    }
+
+    private fun isZeroSized(rect: Rect): Boolean = rect.width() == 0 || rect.height() == 0
+
+    /**
+     * Sizes the finger and centres it on the rect, either at once or by sliding from where it is.
+     */
+    private fun placeFinger(rect: Rect, slide: Boolean = false) {
+        fingerView?.apply {
+            layoutParams = layoutParams?.apply {
+                width = resources.getDimensionPixelOffset(R.dimen.dp_86)
+                height = resources.getDimensionPixelOffset(R.dimen.dp_65)
+            }
+        }
+
+        val fingerIvWidth = fingerView?.layoutParams?.width ?: 0
+        val fingerIvHeight = fingerView?.layoutParams?.height ?: 0
+
+        // Centres the finger on the target using the sizes just written to layoutParams, not
+        // measured ones. For example, a 200 by 100 px target at left 40 and top 300, with an
+        // 86 by 65 px finger, gives dx 114 and dy 35, so x is 97 and y is 317, using integer
+        // halves.
+        val dx = rect.width() - fingerIvWidth
+        val dy = rect.height() - fingerIvHeight
+        val targetX = rect.left.toFloat() + dx / 2
+        val targetY = rect.top.toFloat() + dy / 2
+
+        fingerView?.scaleX = mScaleX
+
+        if (slide) {
+            fingerView?.animate()?.x(targetX)?.y(targetY)?.setDuration(300)?.start()
+        } else {
+            fingerView?.x = targetX
+            fingerView?.y = targetY
+        }
+    }
+
+    /**
+     * Moves a finger that alignClickView has already placed on to another target. The asset is not
+     * decoded again; its animation only restarts.
+     */
+    private fun slideToTarget(rect: Rect) {
+        // Posted like the work of alignClickView, so that it cannot run before the first placement.
+        fingerView?.post {
+            placeFinger(rect, slide = true)
+            fingerView?.startAnimation()
+        }
+    }
+
+    /**
+     * Points at the settings entry, the words card and the translate control, one after another.
+     */
+    private fun startStepThroughGuide() {
+        pendingTargets.addAll(listOf(settingGuideRect, wordsCardRect, translateRect))
+        // Posted so that the overlay is attached by then: if every target is zero-sized, the
+        // guide dismisses straight away and has to find the view in its parent.
+        post { showNextTarget(false) }
+    }
+
+    /**
+     * Shows the next target that has a size, or dismisses the overlay when none is left. clickStop
+     * tells whether a tap or a timeout ended the current target.
+     */
+    private fun showNextTarget(clickStop: Boolean) {
+        if (viewDismiss) return
+        val firstTarget = stepTimeoutJob == null
+        // A tap must not leave the old timeout running, or it would cut the next target short.
+        stepTimeoutJob?.cancel()
+
+        var target: Rect? = null
+        while (target == null && pendingTargets.isNotEmpty()) {
+            target = pendingTargets.removeAt(0).takeUnless { isZeroSized(it) }
+        }
+        if (target == null) {
+            dismiss(clickStop)
+            return
+        }
+
+        if (firstTarget) {
+            alignClickView(target)
+        } else {
+            slideToTarget(target)
+        }
+        stepTimeoutJob = actv?.lifecycleScope?.launch {
+            delay(5_000)
+            showNextTarget(false)
+        }
     }
 
     /**
@@ -231,19 +314,25 @@
             rectSetting: Rect,
             rectWordCart: Rect,
             rectTranslate: Rect,
-            listener: GuideListener? = null
+            listener: GuideListener? = null,
+            // true visits all three rectangles in turn, false points at rectTranslate only.
+            stepThrough: Boolean = false
         ) {
             BookGuideView(activity).apply {
                 actv = activity
                 settingGuideRect = rectSetting
                 wordsCardRect = rectWordCart
                 translateRect = rectTranslate
-                // Mirrors the finger for this guide; startStep1BGuide positions it from
-                // translateRect alone.
+                // Mirrors the finger for every target of this guide; startStep1BGuide positions it
+                // from translateRect alone, startStepThroughGuide from all three rectangles.
                 mScaleX = -1f
                 bindView(activity)
                 guideListener = listener
-                startStep1BGuide()
+                if (stepThrough) {
+                    startStepThroughGuide()
+                } else {
+                    startStep1BGuide()
+                }
             }
         }
 
